The goods listing test checks what happens when the server turns down a listing, but not when it turns down taking a goods off my store. A page that flips the button back to 上架 after such a refusal would go unnoticed, and the seller would think the goods is gone while it is still on sale. Cover that case, including that a later attempt succeeds. Also make the existing refusal check notice if the goods' button vanishes altogether.

The test ends with a refused listing: the shelf_goods reply becomes code 40001 with the hint 不能上架, 上架 is clicked, the toast is awaited, and then 下架 must not be found. That covers one direction only. The refusal of a take-off has no counterpart there, although it is the one with the worse consequence: a button that goes back to 上架 although the server kept the goods on sale misleads the seller.

The closing check is also weaker than its comment. The comment says the goods stays unlisted, yet the only thing asserted is that 下架 is absent. Suppose the refusal made the page drop the button or the whole goods row: app.find("下架") gives null and the test passes. If I also demand that 上架 is present, that page fails, while the right one, which shows 上架 and no 下架, passes both checks. So the existing case gets a second assertion and keeps the one it has.

For the take-off I want a separate test method. I could append more steps to the present one, but it has already changed the shelf_goods reply to a refusal by then, so I would have to restore it, list the goods again and only then reach the case of interest. A failure early in that long chain would hide the new case as well. The price of a second method is the walk from the empty store to the home page, which both need. Copying those JSON replies would be the awkward part, so I move the walk, up to and including the settle call, into a private method that both tests call first. The steps and their order stay as they are for the present test.

The new test sets the lower_goods reply itself, with the same shape as the existing refusal: code 40001 and the hint 不能下架. It lists the goods, waits for 下架, clicks it and waits for the toast. With that reply a correct page shows 不能下架 and still has 下架 and no 上架. A page that flips its button regardless of the code shows 上架 and fails on the assertions. Today nothing in the refusal part would tell these two pages apart.

Waiting on the toast text rather than on the button matters here. Before the click the button already reads 下架, so a wait on it would be satisfied at once, before any answer arrives. The listing leaves its own toast behind, but its text differs from 不能下架, so the wait cannot end on the old one. I also check that the refused request carries goods_id 70, so that the refusal belongs to the goods on the page.

A refusal should not leave the button dead either. After the assertions the lower_goods reply becomes a plain hint, 下架成功, and a second click must bring 上架 back along with that toast. This pins down that the page accepts another try, which a loading flag left set after an error would prevent. Replacing a reply in the middle of a test is something the present case already does with shelf_goods, so I rely on no new harness behaviour.

The two tests should not influence each other: the harness is a non-static rule, so each method gets its own instance. Whether the application keeps any static state across tests still has to be checked by running both in either order. The only other thing needed is the assertNotNull import. If the page turns out to mishandle a refused take-off, the new test should fail, and the remedy belongs in the page rather than here.

@@ -12,6 +12,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Job 34: an empty store sends me to the home page, where a goods is listed into my store and taken off again. */
@@ -22,8 +23,8 @@
     @Rule
     public final AppHarness app = new AppHarness();
 
-    @Test
-    public void listsAGoodsFromTheHomePageAndUnlistsIt() {
+    /** Goes from the empty store to the home page, which shows one goods that is not in my store yet. */
+    private void openHomeGoods() {
         app.data("store/mine/goods.json", "{\"list\":{\"memberInfo\":{\"storeName\":\"茶香小铺\",\"storeText\":\"\",\"storeLogo\":\"\","
                 + "\"businessCard\":\"\"},\"goods\":[]}}");
         app.data("store/navigation.json", "{\"list\":{\"messageCount\":\"0\",\"navigation\":[{\"id\":\"n1\",\"title\":\"推荐\",\"home_img\":\"\"}]}}");
@@ -42,6 +43,11 @@
         app.waitFor(ActivityMainHome.class);
         app.waitFor("the home goods", () -> app.find("龙井") != null && app.find("上架") != null);
         app.settle(Duration.ofMillis(300), Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void listsAGoodsFromTheHomePageAndUnlistsIt() {
+        openHomeGoods();
         app.click("上架");
         app.waitFor("listed", () -> app.find("下架") != null);
         assertEquals("上架成功", app.toast());
@@ -55,5 +61,27 @@
         app.click("上架");
         app.waitFor("the refusal", () -> "不能上架".equals(app.toast()));
         assertNull(app.find("下架"));
+        assertNotNull(app.find("上架"));
+    }
+
+    @Test
+    public void keepsTheGoodsListedWhenTakingItOffIsRefused() {
+        openHomeGoods();
+        app.data("store/goods/lower_goods.POST.json", "{\"code\":\"40001\",\"hint\":\"不能下架\"}");
+        app.click("上架");
+        app.waitFor("listed", () -> app.find("下架") != null);
+
+        app.click("下架");
+        app.waitFor("the refusal", () -> "不能下架".equals(app.toast()));
+        assertEquals("70", app.last("store/goods/lower_goods").param("goods_id"));
+        assertNotNull(app.find("下架"));
+        assertNull(app.find("上架"));
+
+        // the refusal does not block the next try
+        app.data("store/goods/lower_goods.POST.json", "{\"hint\":\"下架成功\"}");
+        app.click("下架");
+        app.waitFor("unlisted", () -> app.find("上架") != null);
+        assertEquals("下架成功", app.toast());
+        assertNull(app.find("下架"));
     }
 }
